The conflict view assumes that each original conflict fragment corresponds to exactly one fragment of the live result. Once someone types in the result pane, one conflict can split into several pieces, or several can run together. Accepting a side then rewrites only the first piece yet counts the conflict as resolved, while conflicts that ran together beyond the first lose their buttons and can never be resolved.

Fragments that overlap this way should be coloured, offered and resolved as one. A bulk request covering only some of the joined conflicts should leave them all untouched and unresolved.

The trouble starts in intersectBaseAndResult. It walks the base fragments and the result fragments, both measured in lines of the left document, and on a match it records one pair and advances both indexes. So a base id can appear with one result id at most, and the other way round. That is right only as long as both diffs cut the file at the same places.

They stop doing so when the result text is changed by hand. The result diff is made from the live result text, so typing a line that both sides already share can cut one conflict into two result fragments. Changing a common line between two conflicts can glue them into one. Both are ordinary things to do while resolving a conflict.

Take the split first, with a base fragment that starts at line 10 and has 5 lines, and result fragments at line 10 with 1 line and at line 13 with 2 lines. Today be is 15 and re is 11, neither skip condition holds, the first pair is recorded and both indexes move on. With no base fragment left the loop ends, and the result fragment at 13 appears in no pair. In resolveFragments that means one FragmentResolution, for the first piece only, carrying the base id. The id then goes into resolvedFragments, so the conflict reads as settled while lines 13 and 14 still hold the old text, with neither colour nor button.

Now the joined case: base fragments at line 10 with 2 lines and at line 14 with 1 line, and a single result fragment at line 10 with 5 lines. The first base fragment takes the pair and the second is left without one. Nobody can click it, because makeConflictMarkup only draws what comes out of the pairing, and its id is never added to resolvedFragments. The check on allFragmentsAreResolved that guards the popup therefore stays false however much the user resolves.

I want the matching to return regions instead of pairs: a list of base ids and a list of result ids that depend on each other. The existing walk finds the first two members exactly as it does now. After that the region keeps taking the next fragment from either list as long as it starts before the region's end, and each one taken can push that end further. In the split example the end is 15, the fragment at 13 starts before it, and the region holds one base id and two result ids. In the joined example the end is also 15, the base fragment at 14 joins, and the region holds two base ids and one result id.

The boundary needs care. The walk treats ranges that merely touch as a match, and I keep that for the first two members. For further members I ask for real overlap, with one exception: a fragment of zero lines sitting exactly at the end also joins. That covers a conflict whose last piece is a pure insertion on the right, which has no lines in the left document and would otherwise be dropped. Letting every touching fragment in would be shorter, but if one diff ever yields two non-empty fragments side by side, it would fuse conflicts that are paired separately today.

An alternative is to leave the pairing flat and emit every base and result combination that overlaps. I decide against it because a joined result fragment would then appear twice among the resolutions, and its text would probably be replaced twice. Each caller would also have to rebuild the grouping to avoid that, so it is better for the grouping to be what the function returns.

In resolveFragments a region is now all or nothing. Every base id in it must be a key of fragmentSides, otherwise the region is skipped. This matters for requests that name only some conflicts. If the first of two joined conflicts is asked for with LEFT and the second is not asked for, the current lines copy the left text over the whole result fragment and silently decide the second one as well. Under the new lines nothing in that region changes and both stay open for the user.

When all ids are requested but with different sides, say LEFT for one and RIGHT for the other, neither side alone is a correct answer for the joined text. I fall back to BASE, which sends the texts through tryResolveConflict. If that gives null for any result fragment, the whole region is left out, so a region is never half replaced and then counted as resolved. Regions come out in ascending line order and so do the result ids within them, which keeps the running offset shift in applyFragmentResolutions valid.

The resolved ids can no longer be read off the resolutions. A joined region has one replacement but two base ids, and a split one has two replacements for the same id. So applyFragmentResolutions receives the ids as a list of their own and uses it both for recordUndoData and for resolvedFragments. The shape of ResolveOperationData stays as it is, a list of base ids, so the stored undo format does not move. The jump to the first unresolved conflict now looks for the region containing that id and goes to its first result fragment, which also gives a joined second conflict a target.

For the markup I flatten the regions to one entry per result fragment, each with all base ids of its region. Every piece of a split conflict then gets colours and a button, and any of those buttons settles the whole conflict. The side of a region is the one its members share, or BASE when they differ, so both panes offer a button for mixed regions. A true conflict in the region lends its colours, since that is the member the user most needs to notice; otherwise the first member does.

A region can be partly resolved, for example when one conflict is accepted and a later change joins it to an open neighbour. I keep the button and the unresolved colours until every id is resolved, because otherwise the open one is out of reach again. Clicking replaces the text of the resolved neighbour too, and undo will probably reopen both. That seems fair, since the two no longer have separate text in the result.

When both diffs line up one to one and no fragment reaches into its neighbour, each region holds a single id on each side. The requested side, the replacement, the recorded id and the colours then come out as they do from the present lines.

Tests should pin the two layouts above: accepting LEFT on the split conflict makes both pieces equal the left text, and accepting on the joined one puts both ids into resolvedFragments with a single replacement. A request naming only one of two joined conflicts should change neither text nor resolved ids, and a trailing zero-line piece at the region's end should belong to it. One thing still has to be checked outside these lines: mergeNewTextIntoBaseDiffFragments should key on fragmentIndex, since two resolutions may now carry the same resolvedFragment.

@@ -338,19 +338,26 @@
     }
   }
 
-  // Pairs are (base id, result id); filtering on the base id keeps only the requested fragments.
-  val edits = intersectBaseAndResult(conflictDiff).filter { fragmentSides.containsKey(it.first) }.mapNotNull { (bfi, rfi) ->
-    val side = fragmentSides[bfi]!!
-    val content = tryResolve(side, rfi)
-    content?.let {
+  // A region is settled as a whole or not at all: every base fragment in it has to be requested,
+  // and every result fragment in it has to yield a text.
+  val edits = mutableListOf<FragmentResolution>()
+  val resolvedIds = mutableListOf<Long>()
+  for (region in intersectBaseAndResult(conflictDiff)) {
+    if (!fragmentSides.keys.containsAll(region.baseIds)) continue
+    // Requests that disagree on the side go through the three-way merge.
+    val side = region.baseIds.map { fragmentSides.getValue(it) }.distinct().singleOrNull() ?: ThreeSideDiffSide.BASE
+    val contents = region.resultIds.mapNotNull { rfi -> tryResolve(side, rfi)?.let { rfi to it.toString() } }
+    if (contents.size < region.resultIds.size) continue
+    contents.mapTo(edits) { (rfi, content) ->
       FragmentResolution(
         fragmentIndex = rfi,
-        replacement = it.toString(),
-        resolvedFragment = bfi,
+        replacement = content,
+        resolvedFragment = region.baseIds.first(),
       )
     }
-  }
-  return applyFragmentResolutions(pluginScope, conflictDiff, edits, createPopupIfAllResolved, navigateToFirstUnresolved)
+    resolvedIds.addAll(region.baseIds)
+  }
+  return applyFragmentResolutions(pluginScope, conflictDiff, edits, resolvedIds, createPopupIfAllResolved, navigateToFirstUnresolved)
 }
 
 /**
@@ -363,6 +370,7 @@
   pluginScope: PluginScope,
   conflictDiff: GitConflictDiffEntity,
   resolutions: List<FragmentResolution>,
+  resolvedIds: List<Long>,
   createPopupIfAllResolved: Boolean = true,
   navigateToFirstUnresolved: Boolean = true
 ): Deferred<Change> {
@@ -409,9 +417,9 @@
       DbMutableEditor(conflictDiff.resultEditor.editor, this).command(EditorCommandType.EDIT, defaultGroupKey(EditorCommandType.EDIT)) {
         mutateNoCommand(conflictDiff.resultEditor.editor,
                         mutation = mutation)
-        recordUndoData(UndoResolveOperationId, ResolveOperationData(conflictDiff.id, conflictDiff.conflict.address, resolutions.map { it.resolvedFragment }))
-      }
-      set(conflictDiff, GitConflictDiffEntity.resolvedFragmentsAttr, conflictDiff.resolvedFragments.addAll(resolutions.map { it.resolvedFragment }))
+        recordUndoData(UndoResolveOperationId, ResolveOperationData(conflictDiff.id, conflictDiff.conflict.address, resolvedIds))
+      }
+      set(conflictDiff, GitConflictDiffEntity.resolvedFragmentsAttr, conflictDiff.resolvedFragments.addAll(resolvedIds))
       // allFragmentsAreResolved is read after the mutation and the line above, so it reflects
       // fragments marked resolved by this batch.
       if (conflictDiff.allFragmentsAreResolved && createPopupIfAllResolved && entity(GitConflictMarkResolvedPopup.conflictAttr, conflictDiff) == null) {
@@ -425,7 +433,7 @@
           .firstOrNull { it !in conflictDiff.resolvedFragments }
           ?.let { notResolved ->
             // its result fragment in the text before the edits, moved by the edits before it
-            val resultFragment = intersectBaseAndResult(conflictDiff).firstOrNull { it.first == notResolved }?.second ?: return@let
+            val resultFragment = intersectBaseAndResult(conflictDiff).firstOrNull { notResolved in it.baseIds }?.resultIds?.first() ?: return@let
             val start = resultDiff.fragment(resultFragment, ThreeSideDiffSide.BASE, textBefore).startOffset
             // Example: unresolved fragment at 100 in the old text, one earlier edit replacing 5
             // chars with 12, so the caret goes to 107.
@@ -552,19 +560,19 @@
 }
 
 /**
- * Returns an apply button only while the base fragment is unresolved. Clicking it resolves that
- * single fragment from the given side, may open the popup, and does not move the caret.
- */
-private fun makeResolveChunkWidget(conflictDiff: GitConflictDiffEntity, baseFragmentId: Long, diffSide: ThreeSideDiffSide, icon: ThemeKey<String>): ApplyWidget? {
-  val fragmentResolved = baseFragmentId in conflictDiff.resolvedFragments
-  if (fragmentResolved.not()) {
+ * Returns an apply button while any base fragment of the region is unresolved. Clicking it resolves
+ * the whole region from the given side, may open the popup, and does not move the caret.
+ */
+private fun makeResolveChunkWidget(conflictDiff: GitConflictDiffEntity, baseFragmentIds: List<Long>, diffSide: ThreeSideDiffSide, icon: ThemeKey<String>): ApplyWidget? {
+  val regionResolved = conflictDiff.resolvedFragments.containsAll(baseFragmentIds)
+  if (regionResolved.not()) {
     return ApplyWidget(
       buttonIconKey = icon,
       widgetBuilder = { pluginScope ->
         resolveFragments(
           pluginScope,
           conflictDiff,
-          fragmentSides = mapOf(baseFragmentId to diffSide),
+          fragmentSides = baseFragmentIds.associateWith { diffSide },
           createPopupIfAllResolved = true,
           navigateToFirstUnresolved = false
         )
@@ -591,10 +599,14 @@
   val base = resultEwr.editor.data.linesLayout
   val right = rightEwr.editor.data.linesLayout
 
-  intersectBaseAndResult(conflictDiff).forEach { (bfi, rfi) ->
-    val meta = conflictDiff.fragmentsMeta[bfi]!!
-    val resolved = conflictDiff.resolvedFragments.contains(bfi)
-    val colors = if (resolved) meta.resolvedColors else meta.colors
+  // One entry per result fragment. bfi holds the ids of all base fragments in its region, so every
+  // piece of a region gets the same colors and a button that resolves the whole region.
+  val regionFragments = intersectBaseAndResult(conflictDiff).flatMap { region ->
+    region.resultIds.map { resultId -> region.baseIds to resultId }
+  }
+  regionFragments.forEach { (bfi, rfi) ->
+    val meta = makeRegionMeta(conflictDiff, bfi)
+    val colors = meta.colors
 
     val leftFragment = leftEwr.reader.fragment(rfi)
     val baseFragment = resultEwr.reader.fragment(rfi)
@@ -668,13 +680,34 @@
 }
 
 /**
- * Pairs base-diff fragments with result-diff fragments whose line ranges overlap or touch, both
- * measured on the left document. It walks two lists in ascending line order with one index each:
- * it skips a base fragment that ends before the result starts, skips a result fragment that ends
- * before the base starts, and otherwise records the pair and advances both. Each fragment joins at
- * most one pair.
- */
-private fun intersectBaseAndResult(conflictDiff: GitConflictDiffEntity): List<Pair<Long, Long>> {
+ * Base-diff and result-diff fragment ids that can only be resolved together, each list in ascending
+ * line order and never empty.
+ */
+private class FragmentRegion(val baseIds: List<Long>, val resultIds: List<Long>)
+
+private class RegionMeta(val colors: MarkupColors, val diffSide: ThreeSideDiffSide)
+
+/**
+ * Combines the metadata of a region's base fragments. A true conflict lends its colors to the whole
+ * region, and the side is BASE when the fragments disagree on it.
+ */
+private fun makeRegionMeta(conflictDiff: GitConflictDiffEntity, baseIds: List<Long>): RegionMeta {
+  val metas = baseIds.map { conflictDiff.fragmentsMeta[it]!! }
+  val lead = metas.firstOrNull { it.diffSide == ThreeSideDiffSide.BASE && !it.leftEqRight } ?: metas.first()
+  return RegionMeta(
+    colors = if (conflictDiff.resolvedFragments.containsAll(baseIds)) lead.resolvedColors else lead.colors,
+    diffSide = metas.map { it.diffSide }.distinct().singleOrNull() ?: ThreeSideDiffSide.BASE
+  )
+}
+
+/**
+ * Groups base-diff fragments with the result-diff fragments they share lines with, both measured on
+ * the left document. It walks two lists in ascending line order with one index each: it skips a
+ * base fragment that ends before the result starts, skips a result fragment that ends before the
+ * base starts, and otherwise opens a region with both and extends it by the fragments of either
+ * list that reach into it. Each fragment joins at most one region.
+ */
+private fun intersectBaseAndResult(conflictDiff: GitConflictDiffEntity): List<FragmentRegion> {
   val baseReader = threeSideDiffReader(conflictDiff.baseDiff, conflictDiff.leftEditor.document.text, ThreeSideDiffSide.LEFT)
   val resultReader = threeSideDiffReader(conflictDiff.resultDiff, conflictDiff.leftEditor.document.text, ThreeSideDiffSide.LEFT)
 
@@ -682,8 +715,7 @@
   var bi = 0
   val baseFragments = baseReader.fragments()
   val resultFragments = resultReader.fragments()
-  // matching ranges of base and result
-  val matchedPairs = mutableListOf<Pair<Long, Long>>()
+  val regions = mutableListOf<FragmentRegion>()
   while (ri < resultFragments.size && bi < baseFragments.size) {
     val resultFragment = resultFragments[ri]
     val baseFragment = baseFragments[bi]
@@ -701,14 +733,26 @@
         ri++
       }
       else -> {
-        matchedPairs.add(baseFragment.id to resultFragment.id)
+        val baseIds = mutableListOf(baseFragment.id)
+        val resultIds = mutableListOf(resultFragment.id)
+        var end = maxOf(re, be)
         ri++
         bi++
-      }
-    }
-  }
-
-  return matchedPairs
+        // An empty fragment has no lines to overlap with, so it joins when it sits at the very end.
+        fun DiffFragment.reachesIntoRegion() = startLine < end || (lineCount == 0 && startLine == end)
+        // Taking a fragment can move the end far enough to reach the next one in the other list.
+        while (true) {
+          val next = baseFragments.getOrNull(bi)?.takeIf { it.reachesIntoRegion() }?.also { baseIds.add(it.id); bi++ }
+                     ?: resultFragments.getOrNull(ri)?.takeIf { it.reachesIntoRegion() }?.also { resultIds.add(it.id); ri++ }
+                     ?: break
+          end = maxOf(end, next.startLine + next.lineCount)
+        }
+        regions.add(FragmentRegion(baseIds, resultIds))
+      }
+    }
+  }
+
+  return regions
 }
 
 /**
